Leaving the video screen can load an interstitial first, and that load may finish after the user has switched to another app. Today the result is acted on at once: the loader goes away and the ad is shown, or the pending back or next-song action runs, while the screen is in the background. If the screen has been destroyed meanwhile, the result still touches its dialog.

Ad results should only take effect while the screen is in front. One that arrives earlier should wait for the user's return, without the video restarting, and a destroyed screen should ignore it.

Leaving this screen, by back or by picking an up-next song, goes through an ad decision first, and when an ad is due the user waits behind a loader while an AdMob or Facebook interstitial loads. That load is a network call of unknown length. Nothing stops the user from pressing home or answering a call meanwhile, and the callbacks never ask whether the activity is still in front when they fire.

In the AdMob path, onAdLoaded ends by calling hideLoader and then ad.show with the activity, unconditionally. In the Facebook path, onAdLoaded does the same with ad.show. If the activity is paused, the ad is asked to appear over something else the user is doing, or the platform refuses it and the ad is wasted. Neither is what the user was waiting for.

The failure paths are worse, because they run the pending action itself. AdMob's onAdFailedToLoad calls onAdsSuccess when there is no fallback, and Facebook's onError calls block. For an up-next song that action probably starts a new player screen and closes this one. Recent Android versions restrict starting activities from the background, so the start may be dropped while the close still goes through, and the user comes back to neither song.

The third case is destruction. If the system destroys the activity during a load, the callback still reaches hideLoader, which calls progressBar.dismiss on a dialog whose window is gone. If AppLoader is an ordinary Dialog, which its setters suggest, that can throw because the view is no longer attached. No code closes the loader when the activity goes away, so the window also leaks.

The common cause is that a load result is treated as permission to act. I want to separate the two: a result says what should happen next, and the lifecycle says when. So I keep an isInFront flag, set in onResume and cleared in onPause, and a single pendingAdAction slot. A small helper, runWhenInFront, runs an action at once if the screen is in front, stores it if it is only paused, and drops it if the activity is finishing or destroyed.

One slot is enough. The loader is non-cancelable while an ad loads, and I put hideLoader inside the held action rather than before it. The loader therefore stays up until the result is acted on, so the user cannot come back, tap a different song and start a second flow while the first is waiting. Hiding the loader early and holding only the ad would open exactly that gap.

A simpler option is to skip the ad and run the action straight away whenever the screen is paused. That avoids showing an ad over another app, but still starts or closes screens in the background, which is the more harmful half. Cancelling the whole flow on pause is another option, but then the user returns to a screen that has forgotten the back press or song choice. Holding the result respects both the choice and the ad.

Take an AdMob load that succeeds five seconds after the user presses home. Under the present lines, the loader is dismissed and ad.show is called at second five, with the activity paused. Under the new lines, isInFront is false, so the action goes into pendingAdAction and nothing visible happens. When the user returns, onResume sets isInFront to true, empties the slot, hides the loader and shows the ad.

Now take a failed load with needLoadOther false, again while paused. Today hideLoader and onAdsSuccess run immediately. With the change both wait, and the action runs from onResume. With needLoadOther true, the fallback load still starts straight away even in the background, since loading shows nothing; its own result then goes through the same check. If the activity is finishing or destroyed, the fallback is not started at all.

onResume also calls youTubePlayerMain?.play every time. With a held action that would start the video for a moment just before an ad covers it or the screen closes. I therefore play only when nothing is held. On an ordinary return, with the slot empty, the player still gets its play call exactly as it does now, and onPause still pauses it before the activity pauses.

Holding a Facebook ad adds a new hazard: it can go stale while it waits. The present code shows it the instant it loads, so no check is needed; after a long absence one is. I check isAdInvalidated at the moment of showing and run block if the ad is no longer usable, so an expired ad never blocks navigation. AdMob already covers this, because a show that fails arrives in its full-screen callback, which probably runs the pending action.

I leave the dismissal callbacks alone. While an interstitial is on screen this activity is paused, so isInFront is false when the user closes the ad. Sending dismissal through the helper would only delay an action that is already safe, because the app is in the foreground at that point. Facebook's onError keeps its try and catch, but they move inside the held action, since an exception there would now surface from onResume rather than the callback.

On destruction I clear the slot and dismiss the loader in onDestroy, before the window is torn down. progressBar is lateinit and assigned during onCreate, so I check that it is initialized first. Dismissing a loader that isn't up should be harmless for a Dialog, though AppLoader's own dismiss still has to be checked for that. A held choice is lost if the system destroys the screen, which I accept: storing it across recreation would mean saving a lambda.

Tests should pin down the timing. A result that arrives while resumed must act at once, as today. A success or a failure that arrives between onPause and onResume must do nothing until onResume, then act exactly once, with no play call on that resume; a later resume must play as usual. A result after onDestroy must neither touch the dialog nor run the action. The favourite and popular fragments open this activity with startActivity, and nothing they pass changes.

@@ -5,6 +5,8 @@
  * up-next song, first goes through loadInterstitialAds. That method uses a counter kept in
  * SharedPref to decide whether an AdMob or Facebook interstitial runs before the action. The
  * shared loader dialog is shown while an ad loads and is dismissed when it is shown or fails.
+ * A load result that arrives while the screen is not in front waits, with the loader still up,
+ * for the next onResume.
  */
 package com.miravan.govindavideosong.ui.videoPlay
 
@@ -58,6 +60,15 @@
     private lateinit var videoData: Songlist
     private lateinit var videoList: ArrayList<Songlist>
     private lateinit var progressBar: AppLoader
+    /**
+     * True between onResume and onPause. Ad load results are only acted on while it is set.
+     */
+    private var isInFront = false
+    /**
+     * What to do about an ad load result that arrived while the screen was paused. The loader
+     * stays up until it runs, so no second ad flow can start and one slot is enough.
+     */
+    private var pendingAdAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -336,11 +347,14 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 when {
+                    // The screen is going away, so no fallback is loaded and no action is run.
+                    isFinishing || isDestroyed -> Unit
                     // When a fallback network exists, the loader stays up and the fallback takes
-                    // over. Otherwise the loader is hidden and the action runs anyway, so a failed
-                    // ad never blocks navigation.
+                    // over, even in the background, since loading alone shows nothing. Otherwise
+                    // the loader is hidden and the action runs anyway, so a failed ad never blocks
+                    // navigation.
                     needLoadOther -> onAdsFailed()
-                    else -> {
+                    else -> runWhenInFront {
                         hideLoader()
                         onAdsSuccess()
                     }
@@ -374,9 +388,11 @@
                         onAdsSuccess()
                     }
                 }
-                // The loader is hidden before show so it doesn't sit under or after the ad.
-                hideLoader()
-                ad.show(this@VideoPlayActivity)
+                runWhenInFront {
+                    // The loader is hidden before show so it doesn't sit under or after the ad.
+                    hideLoader()
+                    ad.show(this@VideoPlayActivity)
+                }
             }
         })
     }
@@ -404,20 +420,30 @@
 
             override fun onError(adEvent: Ad?, adError: com.facebook.ads.AdError?) {
                 // Ad error callback
-                try {
-                    hideLoader()
-                    // A load error hides the loader and still runs the action.
-                    block()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                runWhenInFront {
+                    // The try is inside the action because it may run later, from onResume.
+                    try {
+                        hideLoader()
+                        // A load error hides the loader and still runs the action.
+                        block()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
 
             override fun onAdLoaded(adEvent: Ad?) {
                 // Interstitial ad is loaded and ready to be displayed
-                hideLoader()
-                // The ad is shown as soon as it loads, with no readiness check.
-                ad.show()
+                runWhenInFront {
+                    hideLoader()
+                    // The ad may have expired while it waited for the screen to come back. Then
+                    // the action runs without it.
+                    if (ad.isAdInvalidated) {
+                        block()
+                    } else {
+                        ad.show()
+                    }
+                }
             }
 
             override fun onAdClicked(adEvent: Ad?) {
@@ -438,15 +464,47 @@
     }
 
     override fun onPause() {
-        // The player is paused before the activity pauses and resumed after it resumes, and
-        // neither call is made if initialization hasn't succeeded yet.
+        isInFront = false
+        // The player is paused before the activity pauses and, unless an ad result is waiting,
+        // resumed after it resumes. Neither call is made if initialization hasn't succeeded yet.
         youTubePlayerMain?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        youTubePlayerMain?.play()
+        isInFront = true
+        val heldAction = pendingAdAction
+        if (heldAction != null) {
+            // The held action shows the ad or leaves the screen, so the video isn't restarted
+            // just before that.
+            pendingAdAction = null
+            heldAction()
+        } else {
+            youTubePlayerMain?.play()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingAdAction = null
+        // Closes a loader that is still waiting for an ad, before its window goes away.
+        if (::progressBar.isInitialized) {
+            hideLoader()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * act on an ad load result only while this screen is in front
+     * @param action runs at once in front, waits for onResume while paused, and is dropped when the
+     * screen is finishing or destroyed
+     */
+    private fun runWhenInFront(action: () -> Unit) {
+        when {
+            isFinishing || isDestroyed -> Unit
+            isInFront -> action()
+            else -> pendingAdAction = action
+        }
     }
 
     /**
@@ -467,8 +525,8 @@
      * hide loader
      */
     fun hideLoader() {
-        // Called from every ad load result, so the dialog opened by showLoader is closed whether
-        // the ad shows or fails.
+        // Called when an ad load result is acted on, so the dialog opened by showLoader is closed
+        // whether the ad shows or fails, and from onDestroy in case no result was acted on.
         progressBar.dismiss()
     }
 }
